The rules collector's `emit` function handles the month history and the last-record header inline, deep inside its nested state and type checks. Writing the clock-in time, its label and the two visibilities also spells out the same `mHeadView` receiver on four consecutive lines. This makes it hard to see what happens once a face is registered, and easy to disturb one step while changing the other. Make that branch readable at a glance, with the history and header handling clearly separated and the repetition gone. The displayed values, call order and conditions must stay exactly as they are.

When `isFaceUpload` is true, the present branch does two separate jobs in one run of statements. The first passes `stateData.mhitsory` to `getMounthDay`, stores it in `mHistoryMounthData`, formats today's date as a `yyyyMMdd` key for `setHistoryData`, and finally calls `setMounthClock`. The second reads `mClickRules?.lastRecord` and, if there is a record, fills four properties on views of `mHeadView`. Nothing but a blank line separates the two jobs, and the second one adds a further `let` level to code that is already indented a long way.

The cause is simply that `emit` holds every detail itself. Someone who wants to know what a registered face changes on the screen has to read date patterns, a seconds-to-milliseconds conversion and view visibilities before the answer becomes clear. The header lines add noise of their own, because each of the four assignments repeats `mHeadView` and `ydkdkbttime` appears once for its text and again for its visibility.

I give each job its own private function, `fillMonthHistory` and `fillLastRecordHeader`, and let the `isFaceUpload` branch call them in that order. The condition stays in `emit`, because deciding whether a face is registered belongs to handling the state, while the functions only say how the screen is filled. I considered turning the outer success check into an early return as well. That would reindent nearly everything in `emit`, yet the history and header details would still be mixed together, so I leave the final `else` with `stateRetry()` as it is.

The two functions need different inputs. `fillMonthHistory` takes the `rulesMounth` object, since it needs `mhitsory` from the data that has just arrived. `fillLastRecordHeader` takes nothing and still reads the record through `activity.mClickRules`, which is the source the header uses today. Reading it from the incoming data instead would probably give the same record, but it would replace the property lookup with an assumption about the calls that run before it. For the same reason, `setMounthClock` keeps receiving `mHistoryMounthData` after `setHistoryData` has run, rather than a second read of `data.mhitsory`.

Take a registered face and a last record whose `intime` is 1700000000. The present lines multiply it by 1000 and format 1700000000000 with `HH:mm:ss`, which is 22:13:20 if the formatter works in UTC; the device's own zone is more likely and would shift the hour. They then set the label, make `ydkdkbttime` visible and make `dkbttime` invisible. The new function evaluates the same expression and makes the same four assignments in the same order, with `mHeadView` as the receiver of a single `apply` block.

If `mClickRules` or its `lastRecord` is null, the safe-call chain skips the `let` block today and the header keeps its previous content. In `fillLastRecordHeader` the same chain ends in `?: return`, so no header view is touched either. That return leaves only the helper, so `emit` still goes on to `hasPermission` afterwards. This matters because the location permissions are requested after every success, whether or not a record exists. When `isFaceUpload` is false, neither helper is called, just as neither job runs now.

The collector is constructed with the activity and handed to `collect`, so callers depend only on the constructor and `emit`, and neither changes its signature. A useful test would emit a success with a registered face and check that the history calls come before the header update. It should also cover a missing last record, where the header stays untouched and the permission request still happens, and an unregistered face, where both history and header are left alone. I still have to check that the activity's history methods are ordinary functions, which they probably are, because the new helpers are not suspending.

@@ -36,22 +36,8 @@
                     // isFaceUpload is set by the user-info collector, so until that has marked a
                     // face as registered, the history and header here stay untouched.
                     if (isFaceUpload) {
-                        getMounthDay(stateData.mhitsory)
-                        mHistoryMounthData = stateData.mhitsory
-                        // Today's date as an eight-digit year-month-day key selects the day whose
-                        // history is shown.
-                        val format = AppUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd")
-                        setHistoryData(format)
-                        setMounthClock(mHistoryMounthData)
-
-                        mClickRules?.lastRecord?.let {
-                            // intime is multiplied by 1000, so it is read as seconds and turned
-                            // into milliseconds before being formatted as a time of day.
-                            mHeadView.ydkdkbttime.text = AppUtils.formatTime(it.intime * 1000, "HH:mm:ss")
-                            mHeadView.dkbt.text = "上次打卡"
-                            mHeadView.ydkdkbttime.visibility = View.VISIBLE
-                            mHeadView.dkbttime.visibility = View.INVISIBLE
-                        }
+                        fillMonthHistory(stateData)
+                        fillLastRecordHeader()
                     }
                 }
             }
@@ -60,4 +46,30 @@
         } else
             activity.stateRetry()
     }
+
+    // Stores the month history on the activity and shows it, with today as the selected day.
+    private fun fillMonthHistory(data: rulesMounth) {
+        activity.apply {
+            getMounthDay(data.mhitsory)
+            mHistoryMounthData = data.mhitsory
+            // Today's date as an eight-digit year-month-day key selects the day whose history is
+            // shown.
+            val today = AppUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd")
+            setHistoryData(today)
+            setMounthClock(mHistoryMounthData)
+        }
+    }
+
+    // Shows the time of the last clock record; without a record the header stays untouched.
+    private fun fillLastRecordHeader() {
+        val lastRecord = activity.mClickRules?.lastRecord ?: return
+        activity.mHeadView.apply {
+            // intime is multiplied by 1000, so it is read as seconds and turned into milliseconds
+            // before being formatted as a time of day.
+            ydkdkbttime.text = AppUtils.formatTime(lastRecord.intime * 1000, "HH:mm:ss")
+            dkbt.text = "上次打卡"
+            ydkdkbttime.visibility = View.VISIBLE
+            dkbttime.visibility = View.INVISIBLE
+        }
+    }
 }
